The spinning cube on the loading overlay picks its picture straight from the running clock. It therefore appears at an arbitrary point of its loop each time the overlay comes up. After any pause between two overlay frames, which is likely during resource loading, it leaps ahead by however many pictures the pause covered. We want the cube to start from its first picture whenever an overlay appears and to turn smoothly. A long pause should show as a brief slowdown, never a jump. At ordinary frame rates the 1800 ms loop must keep its present speed.

The cube's picture is chosen in one expression just before the blit: Util.getMillis() divided by SANCTUARY_FRAME_DURATION_MS, modulo SANCTUARY_FRAME_COUNT. With 50 ms per picture and 36 pictures, that maps the running clock directly onto an index from 0 to 35. Nothing in it knows when the overlay first appeared or when it was last drawn, and both symptoms in the task come from that.

The first symptom is the starting point. If the overlay's first frame is drawn when the clock reads 83470, the division gives 1669 and the remainder is 13, so the cube appears already a third of the way through its loop. Another overlay whose first frame lands at 91025 gets 1820, remainder 20. The opening pose is effectively random, although the loop clearly has a first picture.

The second symptom is the more visible one. A loading overlay is on screen precisely when the client is doing heavy work, so uneven gaps between its frames are probably common. Take one draw at 1000 and the next at 1700. The present expression gives 20 and then 34, so the cube snaps fourteen pictures forward in a single step. With a gap of exactly 1800 ms it gives 20 both times, and the cube looks as if it never moved. How far it leaps is an accident of how long the pause was.

What I want is an animation clock belonging to the overlay itself. It stands at zero on the first frame and moves forward by the real time since the previous frame, up to a limit. Normal frames then keep the present pace, because the real elapsed milliseconds are added up, and only an unusually long gap is cut short.

The simplest alternative is to remember the clock at the first frame and subtract it. That cures the random opening pose but leaves the leap untouched: a 700 ms pause would still advance fourteen pictures, because the difference grows by the full 700. It solves half of the problem, so I rule it out.

The other obvious alternative is to move one picture per drawn frame. That can never leap, but it ties the speed to the frame rate. At 60 frames a second the 36 pictures would go by in 0.6 seconds rather than 1.8, and a faster display would spin the cube faster still. The 50 ms duration is a deliberate choice here, so time has to stay the driver. The injected method also receives a tickDelta, but I would have to check what it measures on an overlay before relying on it, and Util.getMillis() is already the source in use.

The limit needs a sensible value. A cap of one picture, 50 ms, would slow the animation as soon as the overlay fell below 20 frames a second, which is quite plausible during loading. I settle on 100 ms, which is two pictures. Down to 10 frames a second the cube keeps its true speed, and below that it slows instead of skipping. In no single frame can it move more than two pictures.

Working the same inputs through the new lines: an overlay whose first frame comes at 83470 sets its animation time to 0 and shows picture 0, and so does one starting at 91025. Suppose the animation time later stands at 400, which is picture 8, and the next frame arrives 700 ms later. The step is cut to 100, the time becomes 500, and picture 10 is shown. The previous frame's time is set to the current reading before the cap is applied, so the 600 ms that were cut are forgotten and are not paid back over the following frames.

For the ordinary case, frames arriving 16 or 17 ms apart add exactly that much, and the remainder within a picture is kept because the time is held in milliseconds rather than as a picture index. Three such steps reach 50 and turn the page just as the present expression would. The loop therefore still lasts 1800 ms whenever no gap exceeds the cap.

The index has to stay within the array. I wrap the animation time at the loop length, which I derive from the picture count and the duration so the three figures cannot drift apart. The largest value it can hold is 1799, and 1799 divided by 50 is 35, the last picture. When 17 ms are added at 1790, the time wraps to 7 and picture 0 follows picture 35. The draw then needs only the division, and the modulo moves to where the time is advanced.

I also put a floor of zero under the step. Util.getMillis() probably never runs backwards, but a negative step near the start would make the time negative, and with it potentially the index. Holding still for one frame is the harmless answer. Whether the clock has been started is kept in its own boolean rather than as a special value of the last reading, so no particular clock value carries a hidden meaning.

The clock belongs at the head of extractRenderState, next to the place where sanctuary$dirtCubeRendered is cleared. That injection already marks the start of an overlay frame, so advancing there happens once per call, and the draw only reads the result. The state lives in instance fields, so each overlay object has its own animation. A reload probably creates a fresh overlay; should one ever be reused, it would carry on from its last picture and not leap.

Several comments describe the old scheme and would become false. The note on the picture count calls it the modulus of the index, the note on the duration promises each picture exactly 50 ms, and the one above the index says it comes from wall-clock time. The header should also mention the separate animation clock, since that is now part of how this class works. Position, size and colour of the cube have no part in this and keep their present calculation.

A test should pin the arithmetic by feeding a sequence of clock readings. The first reading, whatever its value, gives picture 0. Small steps that add up to 50 give picture 1. A 700 ms gap moves on by exactly 100 ms, the next normal gap adds only its own length, and a reading earlier than the last leaves the time alone. Crossing 1800 wraps to picture 0. Since all this sits in a mixin, an automated test probably needs the game's own harness; failing that, watching a resource reload with an artificial pause shows both effects plainly.

@@ -3,6 +3,10 @@
  * extractRenderState becomes opaque black. The first textured blit of each frame is swapped for an
  * animated cube drawn from 36 frame textures, and later blits are suppressed. A per-frame flag,
  * reset at the head of extractRenderState, decides which blit call draws.
+ *
+ * The animation runs on a clock of its own, advanced at the same place. It starts at zero with the
+ * overlay's first frame and moves on by the time since the previous frame, up to a limit, so the
+ * cube always begins with its first texture and never leaps ahead after a pause in rendering.
  */
 package fr.zalvilio.sanctuary26.sanctuary.mixin.client;
 
@@ -27,17 +31,32 @@
 public abstract class LoadingOverlayMixin {
 
     /**
-     * Number of animation frames; it sizes the identifier array and is the modulus of the frame
-     * index.
+     * Number of animation frames; it sizes the identifier array and, together with the frame
+     * duration, sets the length of the loop.
      */
     @Unique
     private static final int SANCTUARY_FRAME_COUNT = 36;
 
     /**
-     * Each frame is shown for 50 ms, so the full loop lasts 36 × 50 = 1800 ms.
+     * Each frame covers 50 ms of animation time. It stays on screen longer only when the overlay
+     * itself is drawn too slowly for the animation clock to keep up.
      */
     @Unique
     private static final int SANCTUARY_FRAME_DURATION_MS = 50;
+
+    /**
+     * Length of the full loop in animation time: 36 × 50 = 1800 ms.
+     */
+    @Unique
+    private static final int SANCTUARY_LOOP_DURATION_MS = SANCTUARY_FRAME_COUNT * SANCTUARY_FRAME_DURATION_MS;
+
+    /**
+     * Most animation time a single overlay frame may add, equal to two animation frames. The cube
+     * keeps its true speed down to 10 overlay frames per second; below that it slows down instead
+     * of skipping textures.
+     */
+    @Unique
+    private static final int SANCTUARY_MAX_STEP_MS = 2 * SANCTUARY_FRAME_DURATION_MS;
 
     /**
      * Pixel size of each square frame texture; the whole canvas is sampled and scaled to the drawn
@@ -60,6 +79,24 @@
      */
     @Unique
     private boolean sanctuary$dirtCubeRendered;
+
+    /**
+     * False until this overlay's first frame, which starts the animation clock.
+     */
+    @Unique
+    private boolean sanctuary$animationStarted;
+
+    /**
+     * Clock reading at the previous overlay frame; only meaningful once the animation has started.
+     */
+    @Unique
+    private long sanctuary$lastFrameMs;
+
+    /**
+     * Position within the loop in milliseconds, always from 0 to 1799.
+     */
+    @Unique
+    private int sanctuary$animationTimeMs;
 
     @Unique
     private static Identifier[] sanctuary$createFrames() {
@@ -71,12 +108,37 @@
         return frames;
     }
 
+    /**
+     * Moves the animation clock on to the given clock reading. Must run once per overlay frame.
+     */
+    @Unique
+    private void sanctuary$advanceAnimation(long nowMs) {
+        if (!sanctuary$animationStarted) {
+            // The first frame only sets the reference point, so the cube opens on texture 0.
+            sanctuary$animationStarted = true;
+            sanctuary$lastFrameMs = nowMs;
+            sanctuary$animationTimeMs = 0;
+            return;
+        }
+
+        long elapsedMs = nowMs - sanctuary$lastFrameMs;
+        // Stored before the limit is applied, so time cut from a long pause is not made up later.
+        sanctuary$lastFrameMs = nowMs;
+
+        // Limited to 0..100 ms. For example, a 700 ms pause adds 100 ms, which is two textures
+        // instead of fourteen.
+        int stepMs = (int) Math.min(SANCTUARY_MAX_STEP_MS, Math.max(0L, elapsedMs));
+        sanctuary$animationTimeMs = (sanctuary$animationTimeMs + stepMs) % SANCTUARY_LOOP_DURATION_MS;
+    }
+
     @Inject(method = "extractRenderState", at = @At("HEAD"))
     private void sanctuary$beginLoadingFrame(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float tickDelta,
             CallbackInfo callback) {
         // Clears the flag at the start of each frame so the next redirected blit draws the cube
         // again.
         sanctuary$dirtCubeRendered = false;
+        // Advanced here rather than in the blit redirect, so it happens exactly once per frame.
+        sanctuary$advanceAnimation(Util.getMillis());
     }
 
     /**
@@ -121,9 +183,9 @@
         // Centres the cube, then lifts it by one 24th of the screen height (10 units at height
         // 240).
         int cubeY = (screenHeight - size) / 2 - screenHeight / 24;
-        // Frame index comes from wall-clock time. For example, 1234 ms / 50 = 24, and 24 % 36 =
-        // 24.
-        int frame = (int) ((Util.getMillis() / SANCTUARY_FRAME_DURATION_MS) % SANCTUARY_FRAME_COUNT);
+        // Frame index comes from the overlay's own animation clock. For example, 1234 ms / 50 = 24.
+        // The clock wraps at 1800 ms, so the index never exceeds 1799 / 50 = 35.
+        int frame = sanctuary$animationTimeMs / SANCTUARY_FRAME_DURATION_MS;
 
         // Keeps the colour passed to the original blit, so any alpha or tint it carried still
         // applies.
